When the processing outputs of a surface node or a dual surface node are torn down, the first edge whose close throws ends the teardown, and the edges after it stay open. An unclosed edge can keep holding its surface resources. Every edge should get its close attempt whatever happens to the others, and a failure must still reach the caller rather than disappear.

Cases 25 and 27 do the same job on two kinds of output. Each reads a nullable `out` and, if it is not null, loops over `out.values` and calls `close()` on every `ProcessingEdge`. Nothing in either loop handles an exception, so the first `close()` that throws leaves the loop and `run` at once. The comment on case 25 says that every edge is closed, but that only holds when no close fails.

Take an output with three edges where the second throws `IllegalStateException`. Today the first edge is closed, the second throws, and the third never gets its `close()` call. With the new behaviour the first and third are both closed, and the same `IllegalStateException` is then thrown out of `run`. If the second and third both fail, the caller today sees only the second edge's exception, because the third is never tried. Afterwards the caller still gets the second edge's exception, now with the third edge's exception attached to it as suppressed.

I considered wrapping each `close()` in `runCatching` and dropping the result, but that would hide failures that currently reach whoever runs this object. Nested `try`/`finally` does not suit a collection of unknown size, and a later exception would replace the first one. Remembering the first failure, carrying on, and throwing it at the end keeps the exception callers get today. I catch `Throwable` rather than `Exception`, because an `Error` from one edge is no better reason to leave the others open, and it is rethrown in any case. The cast to `ProcessingEdge` stays inside the guarded step, so an element of the wrong type still produces its `ClassCastException`, only after the remaining edges have been tried.

Since both cases need identical handling, I put it in one private function, `closeEdges`, which both call. It takes an `Iterable<*>`, because the two `Out` types are different and the existing loops already cast each element. The null checks stay in the cases, so a missing output still closes nothing. An empty output also does nothing, since no failure is ever recorded. When no close fails, the edges are closed in the same iteration order as before and `run` returns normally. The comment on case 25 needs to mention the failure case, while the one on case 27 only refers back to case 25 and remains true.

A test should use three edges with the middle one throwing, and check that the other two are closed and that the very same exception instance comes out. A second test with two failing edges should check that the first failure is thrown and the second appears in its suppressed exceptions. Both are worth running for caseId 25 and 27. I am assuming that closing one edge does not alter the map being iterated; the present loops rely on that too, but it should be checked in `ProcessingEdge`.

@@ -264,12 +264,10 @@
 
             25 -> {
                 // Nothing is closed when the third slot holds no output; otherwise every edge in
-                // it is closed.
+                // it is closed, even when closing one of them throws.
                 val out = (target as SharedSlots).third as SurfaceProcessorNode.Out?
                 if (out != null) {
-                    for (edge in out.values) {
-                        (edge as ProcessingEdge).close()
-                    }
+                    closeEdges(out.values)
                 }
             }
 
@@ -284,9 +282,7 @@
                 // Same as case 25, but reading the dual node's output.
                 val out = (target as DualNodeState).output as DualSurfaceProcessorNode.Out?
                 if (out != null) {
-                    for (edge in out.values) {
-                        (edge as ProcessingEdge).close()
-                    }
+                    closeEdges(out.values)
                 }
             }
 
@@ -320,4 +316,26 @@
             }
         }
     }
+
+    /**
+     * Closes every edge in [edges]. If any close fails, the first failure is thrown once all
+     * edges have been tried, with later failures added to it as suppressed exceptions.
+     */
+    private fun closeEdges(edges: Iterable<*>) {
+        var failure: Throwable? = null
+        for (edge in edges) {
+            try {
+                (edge as ProcessingEdge).close()
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
